The sealed PeripheralAnalytics serializer can only be built for the whole hierarchy, and it is private and typed as Any. Code that works with one branch of the hierarchy therefore has no serializer typed to that branch, and nothing rejects an event from an unrelated branch while decoding. Let the rest of the module ask for a serializer covering a chosen PeripheralAnalytics type and only the registered subclasses beneath it. Asking for a type with no registered subclass should fail at once with a clear message. The whole-hierarchy serializer must keep its serial name, subclass order and encoded form.

Today PeripheralAnalyticsSealedSerializer is a private object that acts as a function. Its lambda makes one SealedClassSerializer call with a fixed serial name, PeripheralAnalytics::class as the base, one array of subclasses, one array of serializers and an empty annotation array, and casts the result to KSerializer<Any>. Nothing about that call can be varied. Whoever invokes it gets every subclass, and gets the static type Any.

That is awkward for code that deals with only part of the hierarchy. If a piece of code expects cash drawer events, it can decode with the full serializer and cast afterwards, but then a payload whose discriminator names BarcodeScannerAnalytics decodes without complaint and only goes wrong at the cast. The object is also private, so code in other files has no direct way to it. What I want is an entry point visible to the module that takes a type from the hierarchy and returns a KSerializer of that same type.

The obvious alternative is to write out a separate pair of arrays for each branch. I don't like it, because the header comment already warns that the two arrays must keep the same length and order, and every additional pair multiplies that burden. Deriving the narrower set from the arrays that already exist means a new subclass is still registered in one pair of positions, and every branch above it picks it up.

So I move the two arrays out of the constructor call and into local values of a private generic function, sealedSerializerFor, which takes a serial name and a family class. It collects the indices whose subclass is assignable to the family, then applies sliceArray to both arrays with that one index list. Using a single list for both keeps each class beside its own serializer, which filtering the arrays independently would not guarantee. For the assignability test I use the Java class behind each KClass, since isAssignableFrom needs no full reflection library. The module-level function, peripheralAnalyticsSerializer, is a thin wrapper over this.

The object stays as it is from the outside: still private, still a () -> KSerializer<Any>, still building a fresh serializer on each call. It now passes its existing serial name literal and PeripheralAnalytics::class to the shared function. I keep the literal there instead of deriving the name from the class, so that the descriptor name of the full serializer doesn't depend on how the class name is looked up at run time. The narrowed serializers do take their descriptor name from the family's qualified name, with the Java name as a fallback. That name labels the descriptor only; the discriminator written for a value is the subclass serializer's own serial name, so an event carries the same discriminator whichever serializer encodes it.

Take PeripheralAnalytics::class as the family. Every registered subclass is assignable to it, so the index list is every position in ascending order, and the sliced arrays hold the same elements in the same order as the ones passed directly today. Now take CashDrawerAnalytics::class. At present there is no way to express that request, and the full serializer accepts a BarcodeScannerAnalytics discriminator. With the new function the test fails for BarcodeScannerAnalytics at index 0 and succeeds for CashDrawerAnalytics at index 1, so the result is typed as KSerializer<CashDrawerAnalytics>, and a barcode scanner payload is rejected during decoding because its name isn't registered there.

That example also shows a subtlety: asking for a concrete subclass yields a sealed serializer with one member, not the subclass's plain serializer. It still writes and expects a type discriminator. I think that is right, because the output stays interchangeable with what the full serializer produces, but it could surprise someone, so the KDoc says it. The more natural use is probably an intermediate sealed type with several registered subclasses below it.

A family may also match nothing, for instance an intermediate type whose children were never registered. A serializer with no members would build happily and then refuse every value later, far from the mistake. I prefer a require on the index list, which throws IllegalArgumentException naming the requested family. The full serializer can't hit this, since its base covers every entry.

Slicing brings one hazard of its own. Indices come from the subclass array, so a surplus serializer would simply be ignored, and a missing one would appear as a bare index error, or not at all if the chosen branch avoided it. I therefore compare the two sizes before selecting anything, whichever family is asked for. A swapped pair of equal length remains undetected, as nothing in the present call suggests a reliable comparison between a class and a serial name.

Tests should pin down three things. The full serializer and the one obtained for PeripheralAnalytics::class should encode a given event identically. A serializer for a narrower type should round-trip its own events, discriminator included, and fail to decode one from another branch. And a type with no registered subclass should throw IllegalArgumentException when the serializer is requested, not when it is first used. The casts to Array<KClass<out T>> and Array<KSerializer<out T>> are unchecked, but the assignability filter is what justifies them, so the round trip covers that as well.

@@ -5,33 +5,56 @@
  * lambda and constructs a new SealedClassSerializer, and nothing is cached between calls. The
  * serializer pairs the subclass array with the serializer array by index, so both arrays must keep
  * the same length and order. Adding a subclass means adding its class and its serializer() at the
- * same position in both arrays.
+ * same position in both arrays. peripheralAnalyticsSerializer builds the same kind of serializer
+ * for one branch of the hierarchy, picking its subclasses out of those same two arrays.
  */
 package com.squareup.cdx.analytics
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
+/** Covers the whole hierarchy. The suppression lets the unchecked cast below compile. */
+@Suppress("UNCHECKED_CAST")
+private object PeripheralAnalyticsSealedSerializer : () -> KSerializer<Any> by {
+  /**
+   * The first argument becomes the serial name of the resulting descriptor; here it is the base
+   * class's fully qualified name. The final cast to KSerializer<Any> checks only the KSerializer
+   * type at run time, because generic arguments are erased.
+   */
+  sealedSerializerFor(
+      "com.squareup.cdx.analytics.PeripheralAnalytics",
+      PeripheralAnalytics::class) as KSerializer<Any>
+}
+
+/**
+ * Returns a new serializer for [family] that knows only the registered subclasses assignable to
+ * it, so input naming any other subclass is rejected when decoded. A concrete subclass is also
+ * accepted; its values are still written with a type discriminator. Throws
+ * IllegalArgumentException if no registered subclass belongs to [family].
+ */
+internal fun <T : PeripheralAnalytics> peripheralAnalyticsSerializer(
+    family: KClass<T>
+): KSerializer<T> = sealedSerializerFor(family.qualifiedName ?: family.java.name, family)
+
 /**
  * The opt-in is required because SealedClassSerializer is marked as internal serialization API.
- * The suppressions let the unchecked cast below compile and silence visibility errors on the
+ * The suppressions let the unchecked casts below compile and silence visibility errors on the
  * members it references.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-private object PeripheralAnalyticsSealedSerializer : () -> KSerializer<Any> by {
+private fun <T : PeripheralAnalytics> sealedSerializerFor(
+    serialName: String,
+    family: KClass<T>
+): KSerializer<T> {
   /**
-   * The first argument becomes the serial name of the resulting descriptor; here it is the base
-   * class's fully qualified name. When a value is decoded, the type discriminator found in the
-   * input is matched against each subclass serializer's own serial name to choose the subclass.
-   * Each subclass serializer is widened to KSerializer<out Any> so that all of them fit in one
-   * array. The final cast to KSerializer<Any> checks only the KSerializer type at run time,
-   * because generic arguments are erased. The trailing empty array supplies no class annotations.
+   * When a value is decoded, the type discriminator found in the input is matched against each
+   * subclass serializer's own serial name to choose the subclass. Each subclass serializer is
+   * widened to KSerializer<out Any> so that all of them fit in one array.
    */
-  SealedClassSerializer(
-      "com.squareup.cdx.analytics.PeripheralAnalytics",
-      PeripheralAnalytics::class,
+  val subclasses: Array<KClass<out PeripheralAnalytics>> =
       arrayOf(
           PeripheralAnalytics.BarcodeScannerAnalytics::class,
           PeripheralAnalytics.CashDrawerAnalytics::class,
@@ -61,7 +84,8 @@
           PeripheralAnalytics.ScaleEs2Analytics::class,
           PeripheralAnalytics.ScannerScaleEs2Analytics::class,
           PeripheralAnalytics.StarPrinterConfigurationSentAnalytics::class,
-          PeripheralAnalytics.StarPrinterConfigurationStateAnalytics::class),
+          PeripheralAnalytics.StarPrinterConfigurationStateAnalytics::class)
+  val subclassSerializers =
       arrayOf(
           PeripheralAnalytics.BarcodeScannerAnalytics.serializer() as KSerializer<out Any>,
           PeripheralAnalytics.CashDrawerAnalytics.serializer() as KSerializer<out Any>,
@@ -91,6 +115,20 @@
           PeripheralAnalytics.ScaleEs2Analytics.serializer() as KSerializer<out Any>,
           PeripheralAnalytics.ScannerScaleEs2Analytics.serializer() as KSerializer<out Any>,
           PeripheralAnalytics.StarPrinterConfigurationSentAnalytics.serializer() as KSerializer<out Any>,
-          PeripheralAnalytics.StarPrinterConfigurationStateAnalytics.serializer() as KSerializer<out Any>),
-      emptyArray()) as KSerializer<Any>
+          PeripheralAnalytics.StarPrinterConfigurationStateAnalytics.serializer() as KSerializer<out Any>)
+  check(subclasses.size == subclassSerializers.size) {
+    "Each PeripheralAnalytics subclass needs exactly one serializer"
+  }
+  // One index list slices both arrays, so every class stays paired with its own serializer.
+  val selected = subclasses.indices.filter { family.java.isAssignableFrom(subclasses[it].java) }
+  require(selected.isNotEmpty()) {
+    "No registered PeripheralAnalytics subclass belongs to $serialName"
+  }
+  // The trailing empty array supplies no class annotations.
+  return SealedClassSerializer(
+      serialName,
+      family,
+      subclasses.sliceArray(selected) as Array<KClass<out T>>,
+      subclassSerializers.sliceArray(selected) as Array<KSerializer<out T>>,
+      emptyArray())
 }
